The step counter tests look at callbacks one position at a time, so a stray report after the last position checked goes unnoticed, and the midnight case never looks at the first report. Several everyday situations are also not covered: counting on a day that already has stored steps, a minute tick that arrives while the day stays the same, and asking the in-app counter for its total repeatedly while walking goes on. Make every case fail on any missing, extra or misplaced report, and cover those situations, because wrong daily totals would otherwise slip through.

The tests collect every callback as a short string in reports and then read single positions out of that list. This pins the order of what they look at, but it says nothing about what comes after the last position read. In the plain counting case the checks stop at index 2, so a fourth report, such as a duplicated "+8" or an unexpected total, leaves the test green.

The midnight case has a second hole of the same sort. It reads index 1 and index 2, but never index 0, so whatever occupies the first place is accepted. The "total 0" check only implies that one report comes before it. If that report were "register failed", the case would say nothing about it directly, and a reader would have to work out why the index starts at one.

The direct remedy is to compare the whole list at once. An equality between the expected sequence and reports covers content, order and length together, and a failure prints both lists, which is more useful than a single mismatched string or an index error. I could keep the indexes and add a size check to each case, but that spreads one fact over several assertions and is easily forgotten in the next case. A small varargs assertion built on Arrays.asList keeps each expectation on one line and needs only one more import from the standard library.

Take the values 5012 and 5020 after the 5000 baseline, and suppose the counter reports the last difference twice. The list is then "registered", "+12", "+8", "+8". The present assertions read the first three entries and pass. The whole-list comparison expects exactly "registered", "+12", "+8" and fails on the fourth. With a correct counter both forms pass, so nothing that is checked now becomes weaker.

In the midnight case I want the comparison in two steps. Right after the tick the list must be "registered" and "total 0", which keeps the existing point that the total arrives before any new steps. After 100 and 110 the list must have gained "+10" and nothing else. The checks that today's row holds 10 and yesterday's still holds 7000 both remain, since they are the reason the case exists.

Beyond the sharper comparison, the counting case leaves out a common situation: its row ends at 20, which is just 12 plus 8, so it begins with no steps already counted that day. A counter that simply overwrote the row with what it had seen itself would still produce 20. With 300 steps stored beforehand and counts of 5000 and 5012, the right outcome is a "+12" report and a row of 312, whereas an overwriting counter would leave 12. That number separates the two behaviours cleanly.

In that case I let the main looper run once after registering and before the first event. I infer that registering may queue work there, and the test should not depend on whether the stored row is read at once or a moment later. The reports are still compared in full, so if registering did announce a total, the case would show it instead of hiding it.

The other missing piece is the ordinary minute tick. The only tick in the midnight case is one where the date has been set back by hand, so only the branch where the day changes is exercised. Yet a tick comes every minute, and nearly all of them fall within the same day. If such a tick were mistaken for a new day, the counter would probably announce a fresh total and might lose its baseline, which would cost the user steps all day long.

To catch both faults I place the tick between counted steps: 100 as the baseline, 110 for "+10", then the tick, then 125. The expected list is "registered", "+10", "+15" and the row holds 25. A needless total shows up in the list, and a lost baseline swallows the "+15" and leaves the row at 10. I do not set the counter's date by hand here, because the case should rest on the date the counter keeps for itself.

Since two cases now need the tick, sending the broadcast and idling the looper belong in one helper. Idling has to stay with the broadcast, because without it the receiver may not have run when the assertions do. The comment about the reported total of 0 belongs to the midnight case alone, so it stays there, and the helper explains only why it idles.

The in-app case stops after a single request for the total, which gives 305. That does not show whether asking has side effects. I extend the same walk: a second request must again give "total 305", then a count of 52 must give "+7", measured from 45, and a last request must give "total 312". If asking reset the baseline, 52 would vanish; if it added the difference again, the second total would be 310. Both mistakes fail the comparison.

Reading today's stored steps also recurs, so I put it behind an assertion that takes the expected number and compares it inside, as the present lines do, without assuming more about the type of the steps field. It opens its own StepRepository, just as the counting case already does. The header comment says that the order is asserted by index, which stops being true, so it has to describe the whole-list comparison instead.

One thing I deliberately leave alone is what happens to a baseline taken before midnight. The comment calls 100 a fresh baseline after the day change, but no event reaches the counter before the tick in that case, so the claim is not really proven. Pinning it needs a decision on which day should get the steps between the last count before midnight and the first one after it, and that is a matter for the counter itself. The cases I add rest on behaviour that the existing ones already imply, though the same-day tick and the stored row still have to be checked against the counter when they run.

@@ -3,7 +3,8 @@
  * report to this test, which acts as their listener, and what they write to step_db through
  * StepRepository. Each event carries the sensor's count since boot: the first one after
  * registering only sets a baseline, and later ones are reported as differences. Every callback
- * appends a short string to reports, so the order of callbacks is asserted by index.
+ * appends a short string to reports, and the cases compare the whole list, so a missing, extra or
+ * misplaced callback fails them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.norbefen.stepcounter.tracker.processor.exception.FetchStepException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,20 @@
         shadowOf(sensorManager).addSensor(stepCounter);
     }
 
+    private void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+    }
+
+    private void assertStoredToday(int expected) {
+        assertEquals(expected, new StepRepository(context).getTodayStats().blockingGet().steps);
+    }
+
+    private void tickMinute() {
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Runs the broadcast on the main looper, so its effects are in place on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void walk(float sinceBoot) {
         // Delivers a cumulative count to every registered listener, as the hardware step counter
         // does.
@@ -66,12 +82,42 @@
         walk(5012);
         walk(5020);
 
-        assertEquals("registered", reports.get(0));
         // 5012 minus the 5000 baseline is +12, then 5020 minus 5012 is +8; the stored row holds
         // 12+8 = 20.
-        assertEquals("+12", reports.get(1));
-        assertEquals("+8", reports.get(2));
-        assertEquals(20, new StepRepository(context).getTodayStats().blockingGet().steps);
+        assertReports("registered", "+12", "+8");
+        assertStoredToday(20);
+    }
+
+    @Test
+    public void counterValuesAddToStepsStoredEarlierToday() {
+        Date now = new Date();
+        DailyStepRecord today = new DailyStepRecord(DateTimeUtils.formatIsoDate(now), now, 300, 0);
+        new StepRepository(context).insertStat(today).blockingAwait();
+        SensorStepCounter counter = new SensorStepCounter(context, this);
+        counter.register();
+        // Lets anything queued by registering finish before the first event arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(5000);
+        walk(5012);
+
+        // Only the difference is reported, but the row keeps the 300 it already had.
+        assertReports("registered", "+12");
+        assertStoredToday(312);
+    }
+
+    @Test
+    public void aMinuteTickOnTheSameDayKeepsCounting() {
+        SensorStepCounter counter = new SensorStepCounter(context, this);
+        counter.register();
+        counter.start();
+        walk(100);
+        walk(110);
+        tickMinute();
+        walk(125);
+
+        // The tick reports no total and keeps the last count: 125 is measured from 110.
+        assertReports("registered", "+10", "+15");
+        assertStoredToday(25);
     }
 
     @Test
@@ -88,18 +134,16 @@
         // it was counting yesterday until now; the minute tick finds the day changed
         counter.lastDate = lastNight.shortDate;
         counter.today = lastNight;
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Runs the broadcast on the main looper; the day change reports a total of 0 for the new
-        // day.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("total 0", reports.get(1));
+        tickMinute();
+        // The day change reports a total of 0 for the new day.
+        assertReports("registered", "total 0");
         walk(100);
         // After the day change, 100 is a fresh baseline, so only the 10 from 110 reach today's
         // row; yesterday's 7000 stays as it was.
         walk(110);
 
-        assertEquals("+10", reports.get(2));
-        assertEquals(10, repository.getTodayStats().blockingGet().steps);
+        assertReports("registered", "total 0", "+10");
+        assertStoredToday(10);
         assertEquals(7000, repository.getStatForDate(yesterday).blockingGet().steps);
     }
 
@@ -117,12 +161,16 @@
         walk(40);
         walk(45);
 
-        assertEquals("registered", reports.get(0));
-        assertEquals("total 300", reports.get(1));
-        assertEquals("+5", reports.get(2));
+        assertReports("registered", "total 300", "+5");
         counter.fetchCurrentStep(false);
         // The 300 stored plus the +5 seen since start gives 305.
-        assertEquals("total 305", reports.get(3));
+        assertReports("registered", "total 300", "+5", "total 305");
+
+        // Asking again repeats the total and leaves the last count alone: 52 is measured from 45.
+        counter.fetchCurrentStep(false);
+        walk(52);
+        counter.fetchCurrentStep(false);
+        assertReports("registered", "total 300", "+5", "total 305", "total 305", "+7", "total 312");
     }
 
     @Override public void onRegisterSuccess() { reports.add("registered"); }
